The two server calls on the contacts loader each repeat the same preparation: read the current user, report failure if there is none, build the feature path and create the request. Search also has to cast its builder back and forth just to add its query. It sends the term exactly as given, so surrounding spaces go to the server, and a blank or null term still costs a round trip. Both calls should share one preparation path so they stay consistent. Search should trim the term, and a null or blank term should fail through the callback without sending anything.

Today `searchContacts` and `exportLeads` open with the same block. Each calls `userService.getCurrentUser()`, calls `callback.onResult(false, null)` and returns when that is null, builds a path with `session.getFeatureJsonPath(featureId, id)`, and asks `ApiRequestFactory.create(context, session, currentUser)` for a `fetch(path)`. Only the id string and what happens after `fetch` differ. Any future call on this feature would copy the block a third time, and a fix to one copy could easily miss the other.

Search has a second awkwardness. It holds the fetched builder as a raw `RequestBuilder` so it can call `addQuery`, then casts it back to `Builders.Any.B` to reach `asString`. The comment beside it admits this. Export calls `asString()` straight on the result of `fetch`, so that result already has the `Builders.Any.B` surface. If I keep the builder as `Builders.Any.B` from the start, `addQuery` is reachable directly, because that type extends `RequestBuilder`. The cast and the `RequestBuilder` import can then go.

The term itself is passed through untouched. A term of "  lead " goes out as q with its spaces encoded around "lead". That is probably not what the server matches on, and it is easy to produce from a text field. A term of "   " sends a request whose query is only whitespace. A null term hands null to the builder's `addQuery`, and nothing in these lines says what the request then contains. One caller passes a scanned user id, which is probably always non-blank, but the method is public and nothing stops the other cases.

I want a private helper that takes the endpoint id and the callback. It reads the current user. If there is none, it reports `onResult(false, null)` and returns null. Otherwise it returns the fetched `Builders.Any.B` for that feature path. Each public method becomes: ask the helper, stop if it returned null, then attach its own details and send. I type the callback parameter as `Callback<?>` so one helper serves both `Callback<Attendee>` and `Callback<Void>`. Passing a null result to a wildcard-typed callback is allowed, and the failure report stays exactly what both methods send today.

I also considered a helper that takes a lambda or extra parameters and sends the request itself. That would tie the helper to `asString().withResponse()` and to the choice of callback class. Search and export differ precisely in those, since one uses `SessionCallback` and the other `ExportLeadsCallback`. Returning the builder keeps the helper to the shared part only. Each method keeps its own ending, and the callback classes and their arguments stay unchanged.

For search, I normalise the term before anything else: null becomes empty, otherwise the term is trimmed. If the result is empty, the method reports `onResult(false, null)` and returns without reading the user or building a request. That is the same failure signal callers already handle for a missing user, so no caller needs a new branch. Checking the term first means a blank term with no user still gives one failure report, not two. The trimmed term then goes into the "q" query parameter as before, and the endpoint id "my_contacts/search" stays the same.

Two examples. With a user present and term "lead", the request today goes to the search path with q=lead and the `SessionCallback` reports the result. After the change it is the same request and the same callback. With term "  " the present code sends a request carrying a whitespace-only q. The new code calls `onResult(false, null)` at once and sends nothing. With term " lead ", today's request carries the spaces. The new one carries q=lead.

Export keeps its behaviour entirely: same "my_contacts/export_leads" id, no parameters, same `ExportLeadsCallback`, same failure when no user is signed in. Only its preparation now goes through the helper. The header comment needs updating to say that search trims its term and refuses blank ones locally. The inline comment in search needs rewording, since the cast it describes no longer exists. `buildActionPath` and the constructor are untouched, and so are the method signatures the fragments and the module task rely on.

A test should cover four cases, each against a stubbed user service and request factory. First, null, empty and whitespace-only terms each produce exactly one `onResult(false, null)` and no fetch. Second, a padded term reaches the builder trimmed under "q". Third, with no current user, both methods report failure once and never build a request. Fourth, export still fetches the export path with no query. It is also worth checking that a blank term with no user still yields a single failure callback.

@@ -1,15 +1,16 @@
 /*
  * Loads the user's saved contacts through the shared user-action loader and adds two server calls:
- * a contact search by term and a leads export. Both calls first read the current user. With no
- * user they report failure through the callback and send nothing. Otherwise they send an
- * asynchronous request under this feature's JSON path and let a callback class report the result.
+ * a contact search by term and a leads export. Both calls prepare their request the same way: they
+ * read the current user, and with no user they report failure through the callback and send
+ * nothing. Otherwise they send an asynchronous request under this feature's JSON path and let a
+ * callback class report the result. Search trims its term and fails locally when it is null or
+ * blank, without contacting the server.
  */
 package io.aida.plato.api;
 
 import android.content.Context;
 
 import com.koushikdutta.ion.builder.Builders;
-import com.koushikdutta.ion.builder.RequestBuilder;
 import io.aida.plato.AppPreferences;
 import io.aida.plato.OrganisationKey;
 import io.aida.plato.api.sync.UserActionLoader;
@@ -29,48 +30,60 @@
 
     public void searchContacts(String term, Callback<Attendee> callback) {
 
-        Attendee currentUser = userService.getCurrentUser();
+        // A missing or blank term would only send an empty query, so it fails here instead.
+        String query = term == null ? "" : term.trim();
 
-        if (currentUser == null) {
+        if (query.isEmpty()) {
             callback.onResult(false, null);
             return;
         }
 
-        String id = "my_contacts/search";
+        Builders.Any.B apiRequest = prepareRequest("my_contacts/search", callback);
 
-        String path = session.getFeatureJsonPath(featureId, id);
+        if (apiRequest == null) {
+            return;
+        }
 
-        RequestBuilder apiRequest = ApiRequestFactory
-                .create(context, session, currentUser)
-                .fetch(path);
+        // The trimmed term goes in the q query parameter, e.g. my_contacts/search?q=lead.
+        apiRequest.addQuery("q", query);
 
-        // The term goes in the q query parameter, e.g. my_contacts/search?q=lead. The builder is
-        // held as a RequestBuilder to add the query, then cast back to Builders.Any.B to reach
-        // asString.
-        apiRequest.addQuery("q", term);
-
-        ((Builders.Any.B) apiRequest).asString().withResponse().setCallback(new SessionCallback(this, session, callback));
+        apiRequest.asString().withResponse().setCallback(new SessionCallback(this, session, callback));
 
     }
 
     public void exportLeads(Callback<Void> callback) {
 
+        Builders.Any.B apiRequest = prepareRequest("my_contacts/export_leads", callback);
+
+        if (apiRequest == null) {
+            return;
+        }
+
+        // Sends a plain fetch with no parameters, and ExportLeadsCallback only reports whether it
+        // succeeded.
+        apiRequest.asString().withResponse().setCallback(new ExportLeadsCallback(this, session, callback));
+
+    }
+
+    /*
+     * Builds a request for one of this feature's JSON endpoints on behalf of the current user.
+     * With no current user it reports failure through the callback and returns null, so the
+     * caller sends nothing.
+     */
+    private Builders.Any.B prepareRequest(String id, Callback<?> callback) {
+
         Attendee currentUser = userService.getCurrentUser();
 
         if (currentUser == null) {
             callback.onResult(false, null);
-            return;
+            return null;
         }
-
-        String id = "my_contacts/export_leads";
 
         String path = session.getFeatureJsonPath(featureId, id);
 
-        // Sends a plain fetch with no parameters, and ExportLeadsCallback only reports whether it
-        // succeeded.
-        ApiRequestFactory
+        return ApiRequestFactory
                 .create(context, session, currentUser)
-                .fetch(path).asString().withResponse().setCallback(new ExportLeadsCallback(this, session, callback));
+                .fetch(path);
 
     }
 
